In the list of frequently used addresses, a row can show an empty line. A description made up only of spaces, including the full-width space common in Chinese input, still gets its own line, so the row is taller with nothing in it. An address with no usable name but a good description shows an empty title above smaller text. A row should give a line only to text a person can read, and a nameless address should be headed by its description. Rows with a proper name and description must look as they do today, and the address attached to each row must stay untouched.

The binding code treats the two texts of a row differently, and neither treatment quite fits what it is for. The name goes straight into tvAddressName with no check at all. The description is checked with TextUtils.isEmpty, which is true only for null or a zero-length text. The file's own header says the description line appears only when it is non-empty, so the intention is clearly to avoid an empty line, but the check is about length and not about whether there is anything to read.

Take an address named "Office" with the description "   ". TextUtils.isEmpty returns false for three spaces, so the code goes into the else branch, makes tvAddressDetail VISIBLE and sets the three spaces on it. The user gets a row with a gap under "Office". With the new condition the description counts as having no visible text, the detail view becomes GONE, and the row looks exactly like one whose description is null or "".

The second case is the name. With the name "" and the description "12 Lake Road", the present lines set "" as the title and show "12 Lake Road" in the detail view beneath it, so the row starts with an empty title line. After the change the title is "12 Lake Road" and the detail view is GONE. I prefer this to hiding tvAddressName: the name line is the one every row has, and a row reduced to its secondary line would look out of step with its neighbours. Once the description has moved up, leaving it in the detail view as well would only repeat it, so the detail line needs both texts to be present.

For the check itself the obvious shortcut is to trim and then test for emptiness. That is not enough here. Trimming in Java, and TextUtils.getTrimmedLength as well, only strips characters up to the ordinary space, so a full-width space, U+3000, survives both. The adapter's own comments are partly in Chinese and the addresses are probably typed on Chinese keyboards, where that character is easy to enter. I therefore go through the characters and ask Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out. Zero-width characters are in neither group and still count as text; I accept that, since they are an unlikely thing to type.

The helper takes a CharSequence and answers false for null, so null texts need no separate handling. It replaces the only use of TextUtils in the binding code, and the import goes with it. I use it only to decide and never to alter a text: a name such as " Office" is still shown with its leading space. Cleaning up stored text is a different matter and would change rows that are fine today.

If both texts are blank there is nothing to promote. The title is then set to the name just as it is now, and the detail view is GONE. Such a row stays empty but keeps its place in the list. Dropping it would mean that list positions and adapter positions no longer match, and that is too high a price for a display fix. Inventing a placeholder text would also go beyond what is asked.

Recycling remains the thing to be careful about. The existing comment explains that visibility is set in both branches because a holder may come from a row with the opposite state. I keep that property: one branch sets VISIBLE together with the text, the other sets GONE. The title is assigned on every bind, so a promoted description cannot linger when the holder is reused for an address that has its own name.

The row's tag is still the same CircleAddressItem, unmodified, so a handler reading it gets the original name and description, even where the title shows the description. SelectCircleAddressActivity constructs the adapter with just its list, and that constructor call is unaffected. Whether the screen that receives a chosen address copes with a blank name still has to be checked separately; this change only concerns what the row displays. The header describes when the description line appears, while the class comment only names the list, and both need to state the new rule.

A test should bind one holder several times in succession and look at the title, the detail text and the detail visibility. Useful cases are name and description both present, a description of null, of "   " and of a single U+3000, a blank name with a real description, and both blank. Binding a full address straight after a nameless one pins down the recycling behaviour, and comparing the tag with the item that was passed in confirms that the address itself is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lists frequently used addresses from a list held since construction. Each row shows the name,
- * and shows the description line only when it is non-empty. The bound CircleAddressItem is stored
+ * and shows the description line only when it has visible text. If the name has none, the
+ * description takes its place as the title. The bound CircleAddressItem is stored unchanged
  * on the row under R.string.tag_obj so handlers can read the address from the view. ivComSelectTag
  * is bound but never changed here.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 
 /**
  * Description: 常用地址列表
+ * <p>
+ * A text made up only of spaces or line breaks counts as missing, so that it never takes up a
+ * line of its own beside a text that can be read.
  */
 
 public class ComAddressAdapter extends RecyclerView.Adapter<ComAddressAdapter.AddressViewHolder> {
@@ -46,14 +49,21 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         CircleAddressItem address = addresses.get(position);
-        holder.tvAddressName.setText(address.getName());
+        CharSequence name = address.getName();
+        CharSequence desc = address.getDesc();
+        boolean hasName = hasVisibleText(name);
+        boolean hasDesc = hasVisibleText(desc);
+
+        // Without a usable name the description becomes the title, and the detail line is hidden
+        // so that the same text does not appear twice.
+        holder.tvAddressName.setText(!hasName && hasDesc ? desc : name);
         // Visibility is set in both branches because holders are recycled. Otherwise, a GONE left
-        // over from an earlier empty description would stay on a row that has one.
-        if (TextUtils.isEmpty(address.getDesc())) {
+        // over from an earlier row without a detail line would stay on a row that has one.
+        if (hasName && hasDesc) {
+            holder.tvAddressDetail.setVisibility(View.VISIBLE);
+            holder.tvAddressDetail.setText(desc);
+        } else {
             holder.tvAddressDetail.setVisibility(View.GONE);
-        } else {
-            holder.tvAddressDetail.setVisibility(View.VISIBLE);
-            holder.tvAddressDetail.setText(address.getDesc());
         }
         holder.itemView.setTag(R.string.tag_obj, address);
     }
@@ -72,6 +82,27 @@
                 LayoutInflater.from(context).inflate(R.layout.item_com_adress, viewGroup, false));
     }
 
+    /**
+     * Tells whether a text has at least one character that is not a space. Trimming would not do,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     *
+     * @param text the text to check, may be null
+     * @return false for null, for an empty text and for one that consists only of spaces
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_address_name) TextView tvAddressName;
